The session-start event fires on any activity start where enough time has passed since the last pause, whether or not the app was ever in the background. A user can leave an activity paused for a long time while the app stays visible, for example in split-screen or behind a dialog, then open another screen. That counts as a new session. The event should fire only when the app comes back to the foreground after a long enough absence. Rotations and in-app navigation should never count, and the app should be able to ask whether it is currently in the foreground.

Today the tracker decides whether to report from two things only. `onActivityPaused` stamps `sessionTimer.setLastUpdateTime(System.currentTimeMillis())` every time any activity pauses. `onActivityStarted` calls `shouldReport()`, which compares the current time, clamped to the year-2000 floor, against `sessionTimer.getCachedValue()`. It reports when the absolute difference exceeds `sessionTimer.getExpiryInterval()`. The cached value is probably the timestamp written on pause. Nothing in the class knows whether the app as a whole is visible. Each activity start is judged on its own, purely by how long ago the last pause happened.

Because of that, "a long time since the last pause" stands in for "the app was in the background". The two are not the same. An activity is paused whenever it loses focus. That happens when a translucent activity or a system dialog covers it, when the app runs in split-screen and the other window has focus, or in picture-in-picture. In all of these the app is still on screen. Take an activity paused at time 0. If the user keeps working in the other split-screen window for two hours and then taps a button that opens a second activity, `onActivityStarted` runs at roughly two hours. The difference exceeds the expiry interval whenever that interval is shorter than two hours, so the session event is reported with `hasReportedStart` true. No new session began.

The reverse is also worth stating. During ordinary navigation from A to B, A is paused at, say, t=1000 and B starts at t=1200. The difference of 200 ms is almost certainly under the expiry, so no report goes out. The current code handles this case only by luck of timing, not by knowing that the app never left the screen.

The standard way to know whether an application is in the foreground is to count activities between `onActivityStarted` and `onActivityStopped`. The callbacks run on the main thread in a fixed order: when A opens B, B's start comes before A's stop. So the count never drops to zero while the user moves inside the app. It reaches zero only when the last visible activity stops, which is the moment the app goes to the background. It goes from zero to one only when the app comes back. That transition is the only point where a new session can begin, so the reporting check belongs behind it.

A second weakness follows from stamping on pause. When the user presses home, the activity pauses and then stops a moment later, so the pause stamp is close enough to the real background time. But if the activity was paused long before it stopped, as in the split-screen case, the stored time is too early. The measured gap then includes time when the app was still visible. The background timestamp should therefore be written when the count reaches zero in `onActivityStopped`.

I do not want to drop the pause stamp entirely, though. `onActivityStopped` is the right signal, but writing something on pause still has a use. If the process is killed abruptly while the last activity is only paused, or crashes, the stored value then still reflects roughly when the app was last seen. So the pause write stays, narrowed to the case that matters. It happens only when at most one activity is started, meaning the pausing activity is the last visible one, and not during a configuration change. In-app navigation still rewrites the stored value on every screen switch, since in that case the new activity has usually not started yet and the count is exactly one. When that activity really stops, the stop transition overwrites the stamp with the accurate time.

Configuration changes need explicit handling. On rotation the activity is paused, stopped and destroyed, and a new instance is created and started. With a single activity the count goes 1, 0, 1. Without care this looks like leaving and re-entering the foreground and stamps a fresh background time. A report would not follow in practice, since the gap is tiny. Still, the recreation would be treated as a background transition, and the stamp would be written for an app that never left. `Activity.isChangingConfigurations()` is true during the pause and stop that precede a relaunch. So when the count reaches zero I remember whether the stopping activity is changing configurations and skip the stamp in that case. On the next start, a zero-to-one move does not count as a fresh foreground entry if that flag is set. The flag is cleared on every start so it cannot leak into a later, genuine return.

The count must be clamped so that it can never go negative. `Math.max(startedActivityCount - 1, 0)` on stop and `Math.max(startedActivityCount, 0) + 1` on start guard against a callback pair that is unbalanced. That can happen when the tracker is registered after an activity has already started. In that case the first stop would otherwise drive the count to minus one, and the next start would look like "still in background" forever after.

The reporting body in `onActivityStarted` keeps its content as is. It still calls `recordInstallTime()`, clears the feature flag, builds the same two parameters under the same encoded keys and sends the same event, then sets `hasReportedStart`. Only the guard changes, to `enterForeground() && shouldReport()`. The order matters: `enterForeground()` must run on every start to keep the count correct, and the short-circuit puts it first, so `shouldReport()` runs only on a real foreground entry. I deliberately add no new parameters to the event. The keys are opaque encoded values that the analytics backend relies on, so the payload stays exactly as it is.

I also add a small public `isAppInForeground()` that returns whether the count is positive. Other parts of the app probably want to know this, and the tracker is now the one place that knows it reliably. The new helpers follow the file's existing pattern of timing each method and printing when the elapsed value crosses the same threshold. That keeps the style consistent even though the check will not trigger.

Alternatives the code itself suggests are weaker. One is to keep everything in `shouldReport()` and compare against a timestamp taken in `onActivityResumed`. That still cannot tell a focus loss from a real background move. Another is to check `hasReportedStart` to limit reporting to once per process, but that would change behaviour: today a long background stay inside one process rightly reports again. The counting approach keeps that and removes only the false positives.

Cold start is unchanged. The process starts with the count at zero and the flag false. The first activity start is a fresh foreground entry, and `shouldReport()` compares against whatever timestamp the timer already holds, exactly as before. The home-and-return case also still behaves the same. The app is stopped at time T and started again at T plus two hours. It reports if the expiry is shorter than two hours, as today, but now measured from the stop rather than from an earlier pause.

A test should pin down four situations. First, A to B navigation with a gap longer than the expiry between A's pause and B's start must not report. Second, a single activity stopped and restarted after a gap longer than the expiry must report, and after a shorter gap must not. Third, a rotation where the stop has `isChangingConfigurations()` true must neither stamp the timer nor report. Fourth, an extra stop before any start must leave the count at zero, so the next start is still treated as entering the foreground.

@@ -13,6 +13,12 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private boolean hasReportedStart = false;
+
+    // Number of activities between onActivityStarted and onActivityStopped; zero means the app is in the background.
+    private int startedActivityCount = 0;
+
+    // Set when the last visible activity stops only to be recreated for a configuration change.
+    private boolean restartingForConfigChange = false;
 
     private KeyValueStore installStore = new KeyValueStore();
     private FeatureFlagStore flagStore = new FeatureFlagStore();
@@ -44,6 +50,48 @@
         }
     }
 
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Counts a started activity and tells whether the app has just come from the background
+     * into the foreground. A restart caused by a configuration change does not count.
+     */
+    private boolean enterForeground() {
+        long start = System.currentTimeMillis();
+        boolean wasInBackground = startedActivityCount <= 0;
+        startedActivityCount = Math.max(startedActivityCount, 0) + 1;
+        boolean freshForeground = wasInBackground && !restartingForConfigChange;
+        restartingForConfigChange = false;
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1716171871053L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return freshForeground;
+    }
+
+    /**
+     * Counts a stopped activity. When the last one stops, the app is in the background and the
+     * moment is stored, unless the activity is only being recreated for a configuration change.
+     */
+    private void leaveForeground(Activity activity) {
+        long start = System.currentTimeMillis();
+        startedActivityCount = Math.max(startedActivityCount - 1, 0);
+        if (startedActivityCount == 0) {
+            restartingForConfigChange = activity.isChangingConfigurations();
+            if (!restartingForConfigChange) {
+                sessionTimer.setLastUpdateTime(System.currentTimeMillis());
+            }
+        }
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1716171871053L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         long start = System.currentTimeMillis();
@@ -67,7 +115,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long start = System.currentTimeMillis();
-        sessionTimer.setLastUpdateTime(System.currentTimeMillis());
+        // Only the last visible activity can be about to leave the foreground; the stored time is
+        // refreshed again when that activity actually stops.
+        if (startedActivityCount <= 1 && !activity.isChangingConfigurations()) {
+            sessionTimer.setLastUpdateTime(System.currentTimeMillis());
+        }
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1716171871053L) {
@@ -99,7 +151,9 @@
     public void onActivityStarted(Activity activity) {
         long start = System.currentTimeMillis();
         try {
-            if (shouldReport()) {
+            // Only a move from the background into the foreground can begin a new session;
+            // switching between activities of a visible app never does.
+            if (enterForeground() && shouldReport()) {
                 // Store the current time once, if none is stored yet.
                 recordInstallTime();
 
@@ -132,6 +186,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long start = System.currentTimeMillis();
+        leaveForeground(activity);
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1716171871053L) {
